Overheating damage on a solar shield is permanent: a shield kept cold for hours is as close to breaking as when it last overheated. Let a fully cooled shield slowly mend, with any new heat restarting the wait, so careful operators can recover from a mistake.

When the receivers are full, heat rises, and at heat 750 or more every twentieth straight tick adds 5 to damage, capped at 100. The opposite branch calls cool(), which takes 10 off heat and clears unstable but leaves damage alone. So heat is forgiven and damage is not: several short overheats, however far apart, add up just like one long one. The natural home for recovery is cool(), because it already marks the ticks on which the shield is not under thermal stress.

I want mending to start only at heat 0, and to be much slower than harm. One point per 200 cold ticks means the 5 points from a single twenty-tick streak take 1000 ticks to undo, so overheating stays a real threat. Reusing unstable as the timer is tempting, but it counts the overheating streak and cool() zeroes it every time, so I prefer a separate counter. Testing heat before lowering it also removes any need to touch the heating branch: every heating tick leaves heat at 1 or more, so the next cooling tick sees that and restarts the wait.

Take heat 35 and damage 20. Today four cooling ticks give 25, 15, 5 and 0, and damage stays at 20 however many more follow. With the change those same four ticks lower heat identically and hold the counter at zero; the 200th cooling tick after them brings damage to 19. If heat climbs to 3 halfway through, the next cooling tick returns it to 0 and the count begins again. At damage 0 the counter does not move, so damage cannot go negative.

A shield that is idle probably cools through the same method, so it mends too, which suits the aim. Since such a tick may not otherwise mark the machine as changed, I do that and set visualDirty whenever a point is mended. The counter stays out of the saved data; a reload costs at most 199 ticks of waiting. The comment about reaching 100 damage needs to say at least 400 ticks, as mending can now stretch that. Tests should pin the 200-tick boundary, the restart after slight heat, and damage stopping at 0.

@@ -44,6 +44,14 @@
      * Starts invalid, so a shield releases nothing until its first inspection forms the farm.
      */
     private SolarFarm.Result farm = SolarFarm.Result.invalid("Not inspected");
+    /**
+     * Cooling ticks at heat 0 needed to mend one point of damage.
+     */
+    private static final int MEND_TICKS = 200;
+    /**
+     * Counts those ticks. It is not saved, so a reload only restarts the current wait.
+     */
+    private int mending;
 
     public SolarState(FactoryEntity machine) { this.machine = machine; }
 
@@ -119,7 +127,7 @@
             // per tick; for example, released 100 and accepted 40 give 60*5/100 = 3.
             heat = Math.min(1000, heat + Math.max(1, (released - accepted) * 5 / released));
             // Twenty straight overheating ticks at heat 750 or more add 5 damage, so reaching 100
-            // takes 400 such ticks. Any cool() resets the streak.
+            // takes at least 400 such ticks. Any cool() resets the streak.
             if (heat >= 750 && ++unstable >= 20) { unstable = 0; damage = Math.min(100, damage + 5); }
         } else cool();
         int heatState = heat >= 750 ? 2 : heat >= 500 ? 1 : 0;
@@ -176,9 +184,16 @@
     }
 
     /**
-     * Each cooling tick sheds 10 heat and breaks the overheating streak.
-     */
-    private void cool() { heat = Math.max(0, heat - 10); unstable = 0; }
+     * Each cooling tick sheds 10 heat and breaks the overheating streak. Once heat is gone, every
+     * MEND_TICKS further cooling ticks mend 1 damage; any heat in between restarts that wait.
+     */
+    private void cool() {
+        unstable = 0;
+        if (heat > 0) { heat = Math.max(0, heat - 10); mending = 0; return; }
+        if (damage > 0 && ++mending >= MEND_TICKS) {
+            mending = 0; damage--; machine.setChanged(); machine.visualDirty = true;
+        }
+    }
     /**
      * Needs a running machine, a shield item in slot 0, 1000 mB of fluid, shield power under 4096
      * and a passing pay(false). Progress grows by speed(); at 20 it resets to 0, which drops any
